When an internet sync upload goes wrong, the log says almost nothing useful. The only trace is the raw server response, logged with no tag and no hint of which sync it belongs to. A skipped upload leaves no trace at all. A failure's error code and invalid file ids never reach the log. A parsing exception is swallowed into the result without being logged. When the server repeats an app id, one mapping silently vanishes.

Each stage of an upload should leave one structured, identifiable log entry. The upload's own behaviour and results must stay exactly as they are.

The command has one real logging call today: `Logger.log(null, response)` at the top of `convertResponse`. It dumps the whole response object with a null first argument, before anything is decided about it. There is no command name and no sync name, and nothing says whether the request was already judged a success. Several uploads with different sync names can end up in the same log, and their entries cannot be told apart. Everything after that line is silent. The failure branch copies the server's message into `commandResult` and may store `badIds`, but none of it is logged.

The silent paths are the real gap. In `send`, a null or empty record set leads straight to a successful `CommandResult` with "No records to upload" and an empty map, and nothing is written. From the log, a sync that uploaded nothing looks the same as a sync that never ran. In the `catch (Exception e)` of `convertResponse`, the exception goes into a `CommandResult` with "Error converting response". Whether a caller ever logs it is unknown, so a malformed mappings array can easily leave no trace.

The mapping loop has a quieter problem. `results.put(map.getInt("app_id"), map.getInt("server_id"))` overwrites on a repeated app id, and the comment says so. Nobody learns that it happened, though. The number of entries the server sent is never compared with the size of the resulting map, or with the number of records uploaded.

I want every stage to produce one entry of the same shape. I also want to call `Logger` only the way the file already calls it: null first argument, `JSONObject` second. I know nothing more about `Logger`'s signature, so building a `JSONObject` per entry and passing it the same way is the safe choice. It also keeps entries machine-readable.

That leads to one private helper. It takes an event name and alternating keys and values, and builds a `JSONObject` holding the command name ("internet_sync_upload", the same string the constructor passes to the base class), the event and `syncName`. It then adds the details and logs the result. `JSONObject.put` can throw `JSONException`, which is checked in some org.json versions, so the helper catches it and ignores it. Logging must never change how the upload turns out. If `JSONException` is unchecked in the version in use, the catch is still legal and harmless. A value of null passed to `put` simply drops that key, which suits optional details such as a missing exception message.

I considered sprinkling separate `Logger.log` calls with hand-built strings at each site instead. That would mean guessing whether `Logger.log` accepts a plain string, and every message would have its own format. One helper keeps the shape consistent and keeps each call site to a few lines. I also leave `uid` out of the entries. The sync name is enough to connect entries to an upload.

The raw response is still useful, so it stays in the log. It now goes into a "response_received" entry under a "response" key, next to "success" taken from `isSuccess()`. I use `isSuccess()` rather than `commandResult.isSuccess()` because it is null-safe. If `commandResult` were unset, the log call should not be what throws. The dereference on the next line still behaves as before.

In the failure branch, after `badIds` may have been set, an "upload_failed" entry records the error code via `String.valueOf(commandResult.getErrorCode())`. It also records the `errorMessage` read by `optString` (empty when the server sent none), the invalid file ids array and its count. For codes other than INVALID_FILE_IDS the array is normally null and the count is 0. The branch returns the same empty map, and `getBadIds` is unchanged. On the success path, after the loop, a "mappings_read" entry records `mappings.length()`, `results.size()` and the size of `passwords`. In the not-ok branch I read `response.getString("result")` into a local first, log it as "response_not_ok", and then build the same `CommandResult` from it. If "result" is missing, `getString` still throws before anything is assigned, exactly as now. The catch then handles it and, with this change, logs "response_conversion_error" with the exception class and message.

Take `send` with an empty set. Today the result is success, message "No records to upload", an empty map, and no log output. With the change, the return values are identical and one entry appears with event "upload_skipped" and reason "empty record set"; a null set gives "no record set" instead. For a real upload, an "upload_started" entry records how many records go out. After `super.send()` returns, an "upload_finished" entry records `isSuccess()` and the number of mapped ids, guarding against a null return. The method returns the same map object it got from `super.send()`.

A second example is a response whose `password_mappings` is [{"app_id":5,"server_id":120},{"app_id":5,"server_id":121}], sent after uploading two records. Assume `ok(response)` accepts it, which is probably the case for a success result. Today the map is {5=121} and the only trace is the untagged raw response. Afterwards the map is still {5=121}, and the "mappings_read" entry shows mapping_entries 2, mapped_ids 1, records_sent 2. The lost mapping becomes obvious. I extend the comment at that spot to explain what a lower mapped count means.

The class header comment describes behaviour in prose. I add one sentence saying that each stage is logged as a JSON entry carrying the command and sync names, so the header stays accurate. No public name, constant, request field or result changes. `createRequest` is untouched, so the protocol is unaffected. `MAPPINGS`, `APP_ID` and `SERVER_ID` stay as they are.

A test should capture `Logger` output, or at least exercise the paths. For an empty set, `send` should still return an empty map with a successful result and log one "upload_skipped" entry. A failing result with INVALID_FILE_IDS should still expose the array through `getBadIds`. A duplicated app id should still keep the last mapping. A response missing "result" on the not-ok path should still produce the "Error converting response" result. None of these outcomes may differ from today.

@@ -3,7 +3,9 @@
  * to the server ids assigned to them. send skips the request when there is nothing to upload and
  * reports success with an empty map. convertResponse expects commandResult to be set before it
  * runs. On failure it copies the server's message into that result and, for INVALID_FILE_IDS,
- * keeps the offending ids for getBadIds. On success it reads the id mappings.
+ * keeps the offending ids for getBadIds. On success it reads the id mappings. Each stage (skip,
+ * start, response, failure, mappings read, finish) is logged as one JSON entry carrying the
+ * command and sync names.
  */
 package com.peldenia.keeperdesktop.server.clientencryption;
 
@@ -61,7 +63,11 @@
     @Override
     protected HashMap<Integer, Integer> convertResponse(JSONObject response) {
 
-        Logger.log(null, response);
+        // Record the raw response together with the outcome already set on commandResult, so
+        // every log entry for this upload can be matched to its sync name.
+        logDiagnostic("response_received",
+                "success", isSuccess(),
+                "response", response);
 
         HashMap<Integer, Integer> results = new HashMap<Integer, Integer>();
         // Dereferences commandResult, so it must already hold the outcome of the request.
@@ -75,6 +81,11 @@
             if (CommandResultCode.INVALID_FILE_IDS.equals(commandResult.getErrorCode())){
                 badIds = response.optJSONArray("invalid_file_ids");
             }
+            logDiagnostic("upload_failed",
+                    "error_code", String.valueOf(commandResult.getErrorCode()),
+                    "message", errorMessage,
+                    "invalid_file_ids", badIds,
+                    "invalid_file_id_count", badIds != null ? badIds.length() : 0);
             return results;
         }
 
@@ -88,11 +99,22 @@
                     // keeps the last mapping.
                     results.put(map.getInt("app_id"), map.getInt("server_id"));
                 }
+                // A count of mapped ids below the count of entries means the server repeated
+                // an app id, and only the last mapping for it is kept.
+                logDiagnostic("mappings_read",
+                        "mapping_entries", mappings.length(),
+                        "mapped_ids", results.size(),
+                        "records_sent", passwords != null ? passwords.size() : 0);
                 commandResult = new CommandResult(true, "", null);
             } else {
-                commandResult = new CommandResult(false, response.getString("result"), null);
+                String result = response.getString("result");
+                logDiagnostic("response_not_ok", "result", result);
+                commandResult = new CommandResult(false, result, null);
             }
         } catch (Exception e) {
+            logDiagnostic("response_conversion_error",
+                    "exception", e.getClass().getName(),
+                    "error", e.getMessage());
             commandResult = new CommandResult("Error converting response", e);
         }
 
@@ -121,10 +143,17 @@
     public HashMap<Integer, Integer> send() {
         // A null or empty set counts as success without any request being sent.
         if (passwords == null || passwords.isEmpty()) {
+            logDiagnostic("upload_skipped",
+                    "reason", passwords == null ? "no record set" : "empty record set");
             commandResult = new CommandResult(true, "No records to upload", null);
             return new HashMap<Integer, Integer>();
         }
-        return super.send();
+        logDiagnostic("upload_started", "records", passwords.size());
+        HashMap<Integer, Integer> mappings = super.send();
+        logDiagnostic("upload_finished",
+                "success", isSuccess(),
+                "mapped_ids", mappings != null ? mappings.size() : 0);
+        return mappings;
     }
 
     /**
@@ -134,4 +163,25 @@
         return badIds;
     }
 
+    /**
+     * Logs one diagnostic entry for this upload. The entry is a JSON object holding the command
+     * name, the event name and the sync name, followed by the given details as alternating keys
+     * and values; a null value leaves its key out. Failures while building the entry are
+     * ignored so that logging never affects the upload itself.
+     */
+    private void logDiagnostic(String event, Object... details) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("command", "internet_sync_upload");
+            entry.put("event", event);
+            entry.put("sync_name", syncName);
+            for (int i = 0; i + 1 < details.length; i += 2) {
+                entry.put(String.valueOf(details[i]), details[i + 1]);
+            }
+            Logger.log(null, entry);
+        } catch (JSONException e) {
+            // diagnostics must never interfere with the upload
+        }
+    }
+
 }
